Os.fromString only recognises names that are part of a display name, such as "Win" or "Linux". A full system name, like the value of the "os.name" property ("Windows 10", "Mac OS X"), comes back as UNKNOWN, even though getOs reports WINDOWS or MAC for the same string on that machine. The two ways of identifying the platform therefore disagree.

fromString should also recognise full system names, using the same precedence getOs uses. Partial names that work today must keep mapping exactly as they do now.

Os.fromString loops over Os.values() in declaration order (LINUX, MAC, WINDOWS, UNKNOWN) and returns the first constant whose display name contains the argument. That works for fragments. "Win" is a substring of "Windows", so it maps to WINDOWS, and the Javadoc promises exactly this. The test for "Plan 9" returning UNKNOWN also relies on it. The comparison only runs in one direction, though: it asks whether the display name contains the input, never whether the input contains the display name.

getOs runs in the other direction. It reads "os.name" and asks whether that string contains "Windows", then "Mac", then "Linux", taking the first hit. So on a machine whose property is "Windows 10", getOs returns WINDOWS. Passing that same string to fromString gives UNKNOWN, because none of "Linux", "Mac", "Windows" or "Unknown" contains "Windows 10". "Mac OS X" behaves the same way. Only the property value "Linux" happens to work in both, because it equals the display name exactly.

The root cause is that there are two independent matching rules. The one that understands real system names is buried inline in getOs, where nothing else can use it. I want a single rule for full system names, used by both getOs and fromString, so the two can never drift apart again.

The obvious shortcut is to make getOs call fromString directly, but that is wrong in a subtle way. With an empty "os.name", getOs today gives UNKNOWN, since indexOf of any display name in an empty string is -1. fromString with an empty argument gives LINUX, because every string contains the empty string and LINUX is declared first. Routing getOs through fromString would make an unidentified machine look like Linux. Partial matching has no place in detecting the running system.

Instead I am moving the Windows/Mac/Linux if/else chain out of getOs into a private static helper, osFromSystemName, at the end of the class. It takes a full system name and returns the first display name found in it, in the order Windows, Mac, Linux, or UNKNOWN if none is found. getOs then just assigns cachedOs from that helper applied to the property. The warn/info logging and the caching below it stay as they are, and so does the comment about later property changes not being seen.

In fromString, the existing partial loop stays first and unchanged. Only its final return Os.UNKNOWN becomes a call to the same helper. Because the partial loop runs first, every input that returns a known constant today still returns it, with the same declaration-order precedence. "in" still gives LINUX, "Win" still gives WINDOWS, "Unk" still gives UNKNOWN. Only inputs that currently fall through to UNKNOWN can change, and they change only if they contain one of the three known display names.

Two inputs show the difference. For fromString("Windows 10"), the present code finds no display name containing the argument and returns UNKNOWN. The new code also misses in the loop, then the helper sees that "Windows 10" contains "Windows" and returns WINDOWS. For fromString("Plan 9"), both versions return UNKNOWN: the loop misses, and the helper finds none of "Windows", "Mac" or "Linux" in it.

The helper deliberately skips the UNKNOWN display name. An input such as "Unknown OS" still ends up as UNKNOWN, because that is the helper's fallthrough anyway. Checking for "Unknown" explicitly would add nothing.

Null handling does not move. fromString(null) fails on the first contains call, as it does now. getOs with a missing "os.name" property fails on indexOf inside the helper, where it used to fail inline. I am not widening the contract here; that would be a separate decision.

The enum can call osFromSystemName unqualified because it is a nested member of the class, and a private static method of the enclosing class is accessible to it. Class initialisation is not a concern. A call to fromString that reaches the helper initialises the outer class (logger, random generator), and nothing in that initialisation touches the Os constants in a circular way.

Two comments change. The fromString Javadoc describes only substring-of-display-name matching, so I am rewriting it to describe both stages and their precedence, keeping the "Win" example. The getOs comment stops describing the chain and says it uses the same rule as fromString for full names, with the Windows-before-Mac-before-Linux precedence and the caching note kept. The helper gets its own short Javadoc and a "Methods: Private" section header in the file's banner style.

A test should pin down that fromString("Windows 10") is WINDOWS, fromString("Mac OS X") is MAC, and fromString("Fedora Linux") is LINUX. It should also confirm that "Win" still gives WINDOWS, "in" still gives LINUX and "Plan 9" still gives UNKNOWN. The strongest check is that fromString(System.getProperty("os.name")) equals getOs() on whatever machine runs the suite, which is exactly the agreement this work restores.

@@ -26,9 +26,14 @@
     LINUX ("Linux"), MAC ("Mac"), WINDOWS ("Windows"), UNKNOWN ("Unknown");
     
     /**
-     * Matching is by substring of each constant's display name and is case-sensitive, so a partial
-     * name such as "Win" maps to WINDOWS. The first constant in declaration order wins, and a name
-     * matching none yields UNKNOWN.
+     * Accepts either a partial display name or a full system name as reported by the "os.name"
+     * property. Matching is case-sensitive.
+     * 
+     * A name that is a substring of a constant's display name is matched first, in declaration
+     * order, so a partial name such as "Win" maps to WINDOWS. Failing that, a name that contains a
+     * display name, such as "Windows 10" or "Mac OS X", is matched by the same rule getOs applies to
+     * the system property, testing Windows before Mac and Mac before Linux. A name matching neither
+     * way yields UNKNOWN.
      */
     public static Os fromString (String name) {
       for (Os os : Os.values()) {
@@ -36,7 +41,7 @@
           return os;
         }
       }
-      return Os.UNKNOWN;
+      return osFromSystemName (name);
     }
     
     private Os (String name) { this.name = name; }
@@ -79,22 +84,11 @@
    * @return detected OS enum
    */
   public static Os getOs () {
-    // Windows is tested before Mac and Mac before Linux; the first substring match in "os.name"
-    // wins. The result is cached, so later changes to the property are not seen.
+    // "os.name" is matched by the same rule Os.fromString applies to a full system name, testing
+    // Windows before Mac and Mac before Linux, so the two always agree. The result is cached, so
+    // later changes to the property are not seen.
     if (cachedOs == null) {
-      String osString = System.getProperty ("os.name");
-      if (osString.indexOf (Os.WINDOWS.toString ()) != -1) {
-        cachedOs = Os.WINDOWS;
-      }
-      else if (osString.indexOf (Os.MAC.toString ()) != -1) {
-        cachedOs = Os.MAC;
-      }
-      else if (osString.indexOf (Os.LINUX.toString ()) != -1) {
-        cachedOs = Os.LINUX;
-      }
-      else {
-        cachedOs = Os.UNKNOWN;
-      }
+      cachedOs = osFromSystemName (System.getProperty ("os.name"));
       if (cachedOs == Os.UNKNOWN) {
         LOGGER.warn ("Unknown OS");
       }
@@ -243,5 +237,29 @@
     }
   }
   
+  // =======================================================
+  // Methods: Private
+  // =======================================================
+  
+  /**
+   * Matches a full system name, such as the "os.name" property, against the display names. Windows
+   * is tested before Mac and Mac before Linux; the first display name found anywhere in the string
+   * wins, and a string containing none of them yields UNKNOWN.
+   */
+  private static Os osFromSystemName (String osString) {
+    if (osString.indexOf (Os.WINDOWS.toString ()) != -1) {
+      return Os.WINDOWS;
+    }
+    else if (osString.indexOf (Os.MAC.toString ()) != -1) {
+      return Os.MAC;
+    }
+    else if (osString.indexOf (Os.LINUX.toString ()) != -1) {
+      return Os.LINUX;
+    }
+    else {
+      return Os.UNKNOWN;
+    }
+  }
+  
 
 }
